The view model that loads a category's filter attributes and the filtered item list repeats the same request plumbing in both loaders. Each one builds its own dialog callback, wraps the parse in try/catch, logs failures and posts to its LiveData by hand. The attribute parser also walks every key of every attribute just to pick out three known names, with the value-map loop nested inside. This is hard to read and easy to break. The code should be simpler and free of this duplication, while both LiveData fields keep receiving exactly what they receive today.

Right now `getAttrValue(String)` and `getShopList` each call `HttpTool.getInstance(activity).sendPost` with an anonymous `StringDialogCallback`. Each overrides `onSuccess`, parses `response.body()` inside a try, posts the result to a `MutableLiveData`, and prints the stack trace on any `Exception`. The only real differences are the URL, the dialog argument passed to `StringDialogCallback` (1 for the attribute request, 0 for the list), the target LiveData, and how the body becomes an object. Everything else is copied, including the silent "log and don't post" failure path that observers depend on.

The list callback has another small wart. It parses into a raw `PackageBean bean` and posts that to a field typed `PackageBean<BaseItemClassificatonDetailBean>`. This only compiles through an unchecked raw assignment, even though the `TypeToken` already states the full type.

I want one private generic helper that takes the URL, the params, the dialog argument, the target LiveData and a parser. The parser is a small private functional interface whose single method turns the body string into a `T` and may throw `Exception`. The helper holds the one anonymous callback and keeps the existing shape: `sendPost(url, params, 1, ...)`, the try, `target.postValue(parser.parse(body))`, and `printStackTrace` in the catch. Both loaders shrink to building their params and calling it. The attribute loader passes `this::iteraJson`, and the list loader passes a lambda that logs the raw body and returns `gson.fromJson(body, type)`. Because `T` is inferred from `item`, the raw `PackageBean` disappears. I could have pulled out only the Gson part, or made a base callback class. Neither fits well. Gson only serves one of the two requests, and a subclass of `StringDialogCallback` would still need two anonymous bodies. A parser function is the one thing that really varies, so passing it is the smallest honest abstraction. The project already uses method references on this view model's LiveData, so lambdas are available.

One behavioural detail needs care. The raw-body log in `getShopList` currently sits before the try. In the new shape it runs first inside the parser, so it still runs before Gson and the body still reaches the log when parsing fails. The existing comment stays true. The only difference is that an exception thrown by the logging call itself would now be caught and printed rather than escaping `onSuccess`. I don't expect that to happen, and it doesn't change what gets posted. The comment saying that a parse failure leaves `item` unposted moves into the helper's doc, where it now covers both requests.

The second part is `iteraJson`. For each element of `data.attr` it iterates `attrJson.keys()` and branches on "id", "name" and "attr_value". Inside the attr_value branch it runs a second iterator over the value object, and it uses a `continue` that only escapes the inner key loop. Since only three fixed keys matter, reading them by name is simpler. If `has("id")` is true it calls `getString("id")`, and the same goes for "name". Then it passes `optJSONObject("attr_value")` to a helper that turns a value object into a list.

I'll split this into two private methods. `parseAttr` builds one `AttrBean`, and `parseAttrValues` builds the `List<AttrValueBean>` from the id-to-name object, returning an empty list when the object is null. The loop in `iteraJson` becomes a single `atlist.add(parseAttr(attArray.optJSONObject(i)))`. Both helpers declare `throws JSONException`, so a bad value string still surfaces in `iteraJson`'s existing catch, and `data` still stays unset. The public `iteraJson(String)` keeps its signature and its fall-back behaviour. Its javadoc says the fields are "read key by key", which will no longer be true, so that phrase changes to "read by name".

I need to check that the has-based reading is equivalent. A present "id" key led to `getString("id")` before, and it does now. An absent key set nothing before, and it sets nothing now. Key order never mattered, because each branch writes a different field. For attr_value, an absent key left `avlist` empty. A present key whose value is not an object, such as `[]` or null, made `optJSONObject` return null and hit the `continue`, which also left `avlist` empty. Now `optJSONObject("attr_value")` returns null in both cases and `parseAttrValues` returns an empty list. `setAttr_value` is still always called, so the "empty list rather than null" comment holds and moves with that call.

Take the element `{"id":"3","name":"breed","attr_value":{"7":"red","9":"black"}}`. Today it yields an `AttrBean` with id "3", name "breed" and two `AttrValueBean`s, (7, red) and (9, black), in the value object's key order. The new code produces the same bean with the same order, because `parseAttrValues` walks `valueJson.keys()` exactly as before. For `{"id":"4","attr_value":[]}` the old code gives id "4", no name and an empty value list, and the new code gives the same. For a whole body of `{"code":200}` both versions set code 200, throw on `getJSONObject("data")`, print the exception and return a bean with no data.

The element-is-not-an-object case has to stay the same. `optJSONObject(i)` returns null, and today `attrJson.keys()` throws a NullPointerException. That is not a `JSONException`, so it escapes `iteraJson` and is swallowed by the `onSuccess` catch, and nothing is posted. In the new code `parseAttr(null)` throws the same NullPointerException at `attrJson.has("id")`. The `Exception` catch now lives in the helper, so the outcome is identical: nothing is posted. I won't add a null guard, because that would change what observers see.

A local `attrValue` variable used to shadow the field of the same name inside `iteraJson`. Moving it into `parseAttrValues`, away from any code that touches the field, removes that confusion. `Iterator`, `JSONException`, `Gson`, `TypeToken` and `Type` are all still used, so the imports don't change. I'll place the helper and its interface right after `setContext`, next to the `activity` field they rely on.

Callers are unaffected. The fragment still calls `setContext`, `getAttrValue()` and `getItem()` to observe, `getAttrValue(id)` and `getShopList(attrValuePic, id, pageSize)`. All of these keep their signatures, and the HTTP parameters, URLs and dialog arguments do not change. A test should feed `iteraJson` the examples above and assert the same ids, names, value lists and code as before. It should also cover an attr_value given as `[]`, and a body without data, which should keep code and leave data null. For the list, a stubbed body that Gson can parse should reach `item`, and an unparseable one should leave `item` at its previous value.

@@ -54,17 +54,17 @@
         this.activity = activity;
     }
 
-    public void getAttrValue(String categoryId) {
-        HttpParams params = new HttpParams();
-        params.put("category_id", categoryId);
-        HttpTool.getInstance(activity).sendPost(Url.GET_MALL_ATTR, params, 1, new StringDialogCallback(activity, 1) {
+    /**
+     * Posts params to url and turns the reply body into a value with parser, which is then posted
+     * to target. If parsing throws, the exception is logged and target is not posted, so observers
+     * keep the previous value.
+     */
+    private <T> void request(String url, HttpParams params, int dialogType, MutableLiveData<T> target, BodyParser<T> parser) {
+        HttpTool.getInstance(activity).sendPost(url, params, 1, new StringDialogCallback(activity, dialogType) {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
-                    // iteraJson catches its own JSON errors, so a bad body still posts a bean,
-                    // which may have no data.
-                    BaseAttrCodeBean attrBean = iteraJson(response.body());
-                    attrValue.postValue(attrBean);
+                    target.postValue(parser.parse(response.body()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -72,9 +72,21 @@
         });
     }
 
+    private interface BodyParser<T> {
+        T parse(String body) throws Exception;
+    }
+
+    public void getAttrValue(String categoryId) {
+        HttpParams params = new HttpParams();
+        params.put("category_id", categoryId);
+        // iteraJson catches its own JSON errors, so a bad body still posts a bean,
+        // which may have no data.
+        request(Url.GET_MALL_ATTR, params, 1, attrValue, this::iteraJson);
+    }
+
     /**
      * Builds the result by hand: code comes from the top level, and each element of data.attr
-     * becomes an AttrBean whose id, name and value list are read key by key. Keys other than id,
+     * becomes an AttrBean whose id, name and value list are read by name. Keys other than id,
      * name and attr_value are ignored. If parsing fails, the JSONException is logged and the
      * partly filled bean is returned; for example, code is set but data stays unset when data or
      * attr is missing.
@@ -89,38 +101,7 @@
             JSONObject data = jsonObject.getJSONObject("data");
             JSONArray attArray = data.getJSONArray("attr");
             for (int i = 0; i < attArray.length(); i++) {
-                AttrBean attr = new AttrBean();
-                List<AttrValueBean> avlist = new ArrayList<>();
-                JSONObject attrJson = attArray.optJSONObject(i);
-                Iterator<String> iterator = attrJson.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    if ("id".equals(key)) {
-                        attr.setId(attrJson.getString("id"));
-                    } else if ("name".equals(key)) {
-                        attr.setName(attrJson.getString("name"));
-                    } else if ("attr_value".equals(key)) {
-                        // attr_value 是以取值 id 为键、取值名称为值的对象
-                        JSONObject valueJson = attrJson.optJSONObject("attr_value");
-                        if (valueJson == null) {//空数组或 null：没有取值
-                            continue;
-                        }
-                        // Each key is a value id and its string is the value name, so {"7":"red"}
-                        // becomes one AttrValueBean with id 7 and name red.
-                        Iterator<String> valueIds = valueJson.keys();
-                        while (valueIds.hasNext()) {
-                            AttrValueBean attrValue = new AttrValueBean();
-                            String valueId = valueIds.next();
-                            attrValue.setId(valueId);
-                            attrValue.setName(valueJson.getString(valueId));
-                            avlist.add(attrValue);
-                        }
-                    }
-                }
-                // The list is set even when empty, so an attribute with no values gets an empty
-                // list rather than null.
-                attr.setAttr_value(avlist);
-                atlist.add(attr);
+                atlist.add(parseAttr(attArray.optJSONObject(i)));
             }
 
             // Reached only when the whole loop finishes; a JSON error skips setting data.
@@ -130,6 +111,44 @@
             e.printStackTrace();
         }
         return bean;
+    }
+
+    /**
+     * Reads one element of data.attr. Only id, name and attr_value are read; other keys are
+     * ignored, and a missing id or name is left unset.
+     */
+    private AttrBean parseAttr(JSONObject attrJson) throws JSONException {
+        AttrBean attr = new AttrBean();
+        if (attrJson.has("id")) {
+            attr.setId(attrJson.getString("id"));
+        }
+        if (attrJson.has("name")) {
+            attr.setName(attrJson.getString("name"));
+        }
+        // The list is set even when empty, so an attribute with no values gets an empty
+        // list rather than null.
+        attr.setAttr_value(parseAttrValues(attrJson.optJSONObject("attr_value")));
+        return attr;
+    }
+
+    /**
+     * attr_value 是以取值 id 为键、取值名称为值的对象. Each key is a value id and its string is the
+     * value name, so {"7":"red"} becomes one AttrValueBean with id 7 and name red.
+     */
+    private List<AttrValueBean> parseAttrValues(JSONObject valueJson) throws JSONException {
+        List<AttrValueBean> avlist = new ArrayList<>();
+        if (valueJson == null) {//空数组或 null：没有取值
+            return avlist;
+        }
+        Iterator<String> valueIds = valueJson.keys();
+        while (valueIds.hasNext()) {
+            AttrValueBean attrValue = new AttrValueBean();
+            String valueId = valueIds.next();
+            attrValue.setId(valueId);
+            attrValue.setName(valueJson.getString(valueId));
+            avlist.add(attrValue);
+        }
+        return avlist;
     }
 
     /**
@@ -153,23 +172,15 @@
         // Uses the same endpoint as CheckingLeftViewModel, with type fixed to list.
         p.put("type", "list");
         p.put("page", pages + "");
-        HttpTool.getInstance(activity).sendPost(Url.TONGBAN_LIST, p, 1, new StringDialogCallback(activity, 0) {
-            @Override
-            public void onSuccess(Response<String> response) {
-                // Logs the raw body before parsing, so the reply shows in the log even if Gson
-                // fails below.
-                Tools.showLog("\u83b7\u53d6\u63a8\u8350\u725b\u6e90\u6216\u8005\u9972\u6599\u5217\u8868\u8fd4\u56de\u7ed3\u679c" + response.body());
-                try {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<PackageBean<BaseItemClassificatonDetailBean>>() {
-                    }.getType();
-                    PackageBean bean = gson.fromJson(response.body(), type);
-                    item.postValue(bean);
-                } catch (Exception e) {
-                    // On a parse failure, item is not posted and observers keep the previous page.
-                    e.printStackTrace();
-                }
-            }
+        // On a parse failure, item is not posted and observers keep the previous page.
+        request(Url.TONGBAN_LIST, p, 0, item, body -> {
+            // Logs the raw body before parsing, so the reply shows in the log even if Gson
+            // fails below.
+            Tools.showLog("\u83b7\u53d6\u63a8\u8350\u725b\u6e90\u6216\u8005\u9972\u6599\u5217\u8868\u8fd4\u56de\u7ed3\u679c" + body);
+            Gson gson = new Gson();
+            Type type = new TypeToken<PackageBean<BaseItemClassificatonDetailBean>>() {
+            }.getType();
+            return gson.fromJson(body, type);
         });
 
     }
